A forced call to `SwrveManager.init` after the SDK is already running creates the Swrve SDK instance a second time. If the geo SDK setup throws after the core SDK was created, the manager stays marked uninitialized. Events and user updates are then dropped even though the SDK exists, and the next init creates the core instance again. The core SDK should be created at most once per process. A geo failure should only cause the geo part to be retried.

Today `init` enters its body when consent is stored and the manager is not yet initialized, or whenever `forceInizialization` is true. Inside a single try it builds the config and calls `SwrveSDK.createInstance`, then initialises `SwrveGeoSDK`. Only after both succeed does it call `setInitialized(true)`. Two things go wrong. A forced call ignores `isInitialized()`, so any forced init after a normal one recreates the core SDK; the comment above the condition even says so. And if `SwrveGeoSDK.init` throws `IllegalArgumentException`, the catch logs it but `initialized` stays false, although `createInstance` has already run. From then on `updateUser` and `sendEvent` drop everything, and the next call to `init` creates the core instance again.

The fix tracks the two SDKs separately. I add a private `geoInitialized` flag. Inside the try, `createInstance` is wrapped in `if (!isInitialized())` and is followed immediately by `setInitialized(true)`, so the core flag reflects the core SDK alone. The geo call then sets `geoInitialized = true` on success. The outer condition becomes "consent or forced, and not both SDKs already up". Force still bypasses consent, which is what the notification service probably relies on when it calls `init`. But force no longer bypasses the already-done check. I considered moving the whole config-building block inside the `if`, but that re-indents twenty lines for no behavioural gain. On a geo retry the config object is rebuilt and simply not passed to `createInstance`. It is only ever written to the private `config` field, so that costs nothing.

Two examples show the difference. First, consent is stored and the geo init throws. Under the present lines, `initialized` is false, `sendEvent(ctx, "login.successful", null)` is dropped, and a later `init` calls `createInstance` again. Under the new lines, `initialized` is true and `geoInitialized` is false. The event reaches `SwrveSDK.event`, and the next `init` skips `createInstance` and only retries `SwrveGeoSDK.init`. Second, a forced init arrives after a successful normal init. Today it runs `createInstance` a second time; with the change the condition is false and nothing happens.

Callers will notice one change. After a geo-only failure, events and user updates are now forwarded instead of dropped. That matches the class's stated contract, which is to forward once the SDK is initialized and consent holds. Consent withdrawal is unaffected, because `updateUser` and `sendEvent` still check `isMarketingSwrve`. The comment above the condition becomes false and is rewritten, and the comment before `createInstance` is extended to explain the early flag.

A test should pin down that two successive forced `init` calls invoke `createInstance` once. It should also check that a throwing geo init leaves `isInitialized()` true and that a second `init` retries only the geo part. One edge remains: `setInitialized` is public, so resetting it to false externally would allow a new `createInstance`. That was already possible before and is outside this fix.

@@ -30,6 +30,7 @@
 
     private static SwrveManager instance;
     private boolean initialized = false;
+    private boolean geoInitialized = false;
     private boolean enabled = true;
     private SwrveConfig config;
 
@@ -45,9 +46,10 @@
                      String swrveAPIKey,
                      boolean forceInizialization){
 
-        // A forced call bypasses both the consent check and the already-initialized check, so it
-        // creates the SDK instance again.
-        if ((AppPrefs.getInstance(application).isMarketingSwrve(AppPrefs.getInstance(application).getLoggedUsername()) && !isInitialized()) || forceInizialization){
+        // A forced call bypasses the consent check only. Once both the core and the geo SDK are up,
+        // further calls do nothing; if only the geo SDK failed, a later call retries just that part.
+        if ((AppPrefs.getInstance(application).isMarketingSwrve(AppPrefs.getInstance(application).getLoggedUsername()) || forceInizialization)
+                && !(isInitialized() && geoInitialized)){
 
             try {
 
@@ -71,8 +73,13 @@
                         accentColorResourceId(R.color.primary2);
                 config.setNotificationConfig(notifConfigurartionBuilder.build());
                 config.setSelectedStack(SwrveStack.EU);
-                // The core SDK instance is created before the geo SDK is initialised.
-                SwrveSDK.createInstance(application, swrveSDKID, swrveAPIKey, config);
+                // The core SDK instance is created before the geo SDK is initialised, and only once
+                // per process: it is marked initialized as soon as it exists, so a geo failure
+                // below does not lead to a second instance on the next call.
+                if (!isInitialized()) {
+                    SwrveSDK.createInstance(application, swrveSDKID, swrveAPIKey, config);
+                    setInitialized(true);
+                }
 
                 SwrveGeoConfig swrveGeoConfig = new SwrveGeoConfig();
                 // A delayed start means geo tracking does not begin as part of this init call.
@@ -81,7 +88,7 @@
                 // flag.
                 SwrveGeoSDK.init(application, AppTexts.altLabelFor(PostePayUtils.isReleaseBuild()), swrveGeoConfig);
 
-                setInitialized(true);
+                geoInitialized = true;
             } catch (IllegalArgumentException ex) {
                 LogKt.error("SwrveDemo", "Could not initialize the Swrve SDK", ex);
             }
